The user's own video list misbehaves while an upload is in progress or just finished. When a new upload starts, its video goes into the list data, but the list is never told to redraw. The new row does not show up at the top, and the list and its data fall out of step. When an upload finishes, the video is dropped from the data, again without a redraw. If that was the last video, the stale row stays on screen and the empty tip never appears. Both changes should show at once, and an emptied list should show the empty tip.

Three upload events drive this fragment, and only the retry and failure paths call adapter.notifyDataSetChanged(). For a started upload that is not a retry, the handler calls dataProvider.getItems().add(0, event.data) and goes straight on to the visibility check and the scroll to position 0. The finished-upload handler calls dataProvider.getItems().remove(event.data), and its own comment admits the adapter is not notified. In both cases the backing list changes under the adapter without the adapter being told.

The adapter probably reads its rows from the provider's item list, so its count changes without any notification. At best the screen shows stale rows until something else triggers a redraw. At worst the ListView finds at its next layout pass that the adapter's count moved without notice and throws an IllegalStateException. Take three items on screen and a fresh upload starting. The list now holds four items, but the view still draws three. The smooth scroll to position 0 then scrolls over rows that do not include the new video.

The finished-upload path has a second gap. Take a profile with one uploading video, A. When VideoUploadedEvent arrives for A, the list becomes empty, but nothing changes what is visible: listView stays visible with A's old row, and emptyLayout stays hidden. The started handler already switches to the list when the item count is above zero. The mirror case, where the last item goes away, has no handling at all. The base class shows the empty layout when a load returns no items, so an emptied list should get the same state, probably with the tip from getEmptyTipRes.

For the started event I invert the branch. The insert runs only when the event is not a retry, and notifyDataSetChanged() runs after the branch in both cases. A retry behaves exactly as today, and a fresh upload now redraws too. I keep the existing "size > 0" visibility block as it is. The same block could also switch to the empty layout when the list is empty, but that would change the retry path on an empty list. There, a network error layout that is showing today would be swapped for the empty tip. Nothing in this task calls for that.

For the finished event I use the boolean that List.remove returns. When nothing matched, for example because the upload never reached this list while the fragment was not yet built, nothing changes and nothing needs redrawing. When an item was removed, the adapter is notified. If the list is then empty, listView is hidden, emptyLayout is shown and networkErrorLayout is hidden. I still rely on the equals-based match the existing comment describes. That comment stays, minus the part about the adapter, which would become false.

The file's header comment and the started handler's Javadoc both describe the insert-only behaviour. The Javadoc says a repeated upload "only redraws", which implies a fresh one does not. I reword both to say that every change is redrawn and that an emptied list falls back to the empty layout. The failure handler already notifies, so it stays untouched. None of the names that other classes use change. Creating the fragment, the argument keys and the overridden hooks stay as they are.

Edge cases: a non-owner profile still ignores every event, since the isCurrentUser check wraps all of the new code. Events that arrive before the provider or adapter exist still return early through the existing guard. A retry on a non-empty list behaves exactly as before. A finished upload that leaves other videos in the list keeps the list visible and only redraws it.

A test should post a non-retry VideoUploadStartedEvent to a fragment for the current user with a populated provider. It should then check that the adapter's count grows by one and that the new item is at position 0. A second case should post VideoUploadedEvent for the only item and check that the adapter reports zero rows, listView is GONE and emptyLayout is VISIBLE. A third should post VideoUploadedEvent for an item that is not in the list and check that visibility stays as it was.

@@ -2,8 +2,9 @@
  * Lists the videos of one user profile from a TopicVideoList built from the URL and profile tag in
  * the fragment arguments, with pull-to-refresh turned off. Upload events from the bus change the
  * list only when the profile belongs to the signed-in user. A started upload is inserted at the
- * top, a retry or a failure redraws the rows, and a finished upload is removed from the provider's
- * items.
+ * top and redrawn, a retry or a failure redraws the rows, and a finished upload is removed from the
+ * provider's items and redrawn. When that removal leaves no video, the empty layout is shown in
+ * place of the list.
  */
 package net.brilano.funvideo.main.fragments;
 
@@ -65,18 +66,19 @@
     }
 
     /**
-     * A repeated upload only redraws the existing rows. Any other state inserts the event's video at
-     * the top. The list is then shown and scrolled to the top.
+     * A repeated upload redraws the existing rows without inserting. Any other state inserts the
+     * event's video at the top and redraws the rows. The list is then shown and scrolled to the top.
      */
     public void onEventMainThread(VideoUploadStartedEvent event) {
         // The list is built on the first visible moment; events before that have nothing to change.
         if (dataProvider == null || adapter == null) return;
         if (SessionManager.getInstance().isCurrentUser(profileTag)) {
-            if (event.isRetry()) {
-                adapter.notifyDataSetChanged();
-            } else {
+            if (!event.isRetry()) {
                 dataProvider.getItems().add(0, event.data);
             }
+            // Both a retry and a fresh insert change what the rows show, so the adapter is told
+            // either way; otherwise the new video stays off screen and the list falls out of step.
+            adapter.notifyDataSetChanged();
             if (dataProvider.getItems().size() > 0) {
                 listView.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
@@ -96,9 +98,17 @@
     public void onEventMainThread(VideoUploadedEvent event) {
         if (dataProvider == null || adapter == null) return;
         if (SessionManager.getInstance().isCurrentUser(profileTag)) {
-            // Removal matches items through their equals method, and the adapter is not notified
-            // here.
-            dataProvider.getItems().remove(event.data);
+            // Removal matches items through their equals method. Nothing is redrawn when no item
+            // matched.
+            if (dataProvider.getItems().remove(event.data)) {
+                adapter.notifyDataSetChanged();
+                // The last video is gone, so show the empty layout as after a load with no items.
+                if (dataProvider.getItems().isEmpty()) {
+                    listView.setVisibility(View.GONE);
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    networkErrorLayout.setVisibility(View.GONE);
+                }
+            }
         }
     }
 }
